The wire names of the failure cases ("path", "properties_error", "payload_too_large" and so on) are spelled out separately in the writing code and the reading code. Reading picks the case through a chain of string comparisons, and writing repeats the same literals in each switch branch. Nothing ties a case to its name, so renaming or adding a case means keeping two places in step by hand, and a typo in either only shows up at run time. Each case should carry its wire name in one place. The JSON that is read and written, including the fallback for unknown tags, must stay exactly as it is.

The serializer has one job: map each `Tag2` case to a name on the wire and back. Today it does that twice, in two different styles. `serialize` switches on `value.getTag()` and writes a literal per branch: `writeTag("path", g)`, `writeTag("properties_error", g)`, and `g.writeString(...)` with "payload_too_large", "content_hash_mismatch" and "encryption_not_supported". `OTHER` only gets "other" because it falls into the `default` branch. `deserialize` goes the other way with an if/else-if chain of `"path".equals(tag)`, `"properties_error".equals(tag)` and so on, ending in a bare `else` that returns `FailureDetail.other`.

The mapping is a property of the enum, but it lives as string literals in the serializer, and the two directions share nothing. The string-comparison chain is the older idiom for what is really a switch over a closed set of cases. It also hides the fact that unknown tags fall back to `OTHER`, because that is just the trailing `else`.

I want each `Tag2` constant to carry its wire name through a constructor argument. I'll add a `wireName()` accessor and a small static lookup, `fromWireName`, that returns the matching constant and `OTHER` when nothing matches. With that in place, `deserialize` turns the string into a `Tag2` once and switches on the enum, and `serialize` writes `tag.wireName()` instead of repeating literals. The fallback to `OTHER` becomes an explicit, documented rule of the lookup rather than an accident of branch order.

The code suggests a few other approaches. One is to derive the wire name from `name().toLowerCase()`, since the names happen to line up today. That would tie the stored format to Java identifiers: renaming a constant would silently change what goes over the wire, and it depends on locale-sensitive case conversion. Another is `Tag2.valueOf(tag.toUpperCase())`. That throws `IllegalArgumentException` on unknown tags, so it would break the fallback, and it would also start accepting "PATH" as a valid tag, which the exact `equals` comparison never did. A static `Map` would work too, but with six constants a loop over `values()` is clearer and just as correct. Explicit wire names, matched exactly, keep the behaviour identical.

In `serialize`, I take `value.getTag()` into a local `tag` once. The two payload branches write `tag.wireName()` as the tag. The field name under which the properties error is nested stays the literal "properties_error". It names a field, not a case, and `deserialize` expects that exact literal through `JsonStreams.expectField`, so the two sides stay symmetrical. The four cases without a payload share one group of labels that writes `g.writeString(tag.wireName())`. `OTHER` is listed explicitly next to `default`, so the stale comment about `OTHER` reaching the default branch goes away. If the tag is null, switching on it throws a `NullPointerException`, just as `switch (value.getTag())` does today, so that stays the same.

In `deserialize`, the existing `tag == null` check still runs before the lookup, so `fromWireName` never sees null from this path. Even if it did, `candidate.wireName.equals(null)` is false for every constant and it would return `OTHER`. The switch assigns `value` on every path, including `default`, so Java's definite-assignment rules are satisfied without touching the declaration above. The payload branches keep their exact calls: `PathValue.Serializer.INSTANCE.deserialize(p, true)` reads the inline path fields, and `expectField("properties_error", p)` runs before the nested read. The constant cases still return the shared instances `payloadTooLarge`, `contentHashMismatch`, `encryptionNotSupported` and `other`, so the doc comment saying deserialize hands back those same instances stays true.

Two examples. Take the bare string "content_hash_mismatch". Today it fails the first three comparisons and matches the third else-if, giving `FailureDetail.contentHashMismatch`. After the change, `fromWireName` returns `CONTENT_HASH_MISMATCH` and the switch returns the same instance. Now take an object whose `.tag` is "future_case". Today it falls through every comparison to the final `else` and yields `FailureDetail.other`, after which the remaining fields are skipped and the end object is expected. After the change, `fromWireName` returns `OTHER`, the `default` label yields `FailureDetail.other`, and the same skip and close happen. On the writing side, `payloadTooLarge` is written as the string payload_too_large before and after, and `ofPath(x)` still produces an object whose tag is "path" followed by the inline path fields.

Callers are unaffected. The error mapper and the upload task only use `FailureDetailSerializer.INSTANCE` and the `FailureDetail` type, and neither changes shape. The enum's constants, their order and their names are unchanged. The new constructor is implicitly private, `wireName()` is a purely additive public method, and `fromWireName` is package-private, so nothing outside needs to know about it.

A test should round-trip every `Tag2` case through `serialize` and `deserialize`. The four payload-free cases should come back as the identical shared instances, and the two payload cases as equal values. It should also pin the fallback: an unknown tag gives `FailureDetail.other`, both as a bare string and inside an object with extra fields. An upper-case "PATH" must also give `other`, which guards against anyone later switching the lookup to a case-insensitive or `valueOf`-based one. Finally, it should check that every `wireName()` is distinct, so the lookup can never be ambiguous.

@@ -134,12 +134,38 @@
 
     public enum Tag2 {
 
-        PATH,
-        PROPERTIES_ERROR,
-        PAYLOAD_TOO_LARGE,
-        CONTENT_HASH_MISMATCH,
-        ENCRYPTION_NOT_SUPPORTED,
-        OTHER;
+        PATH("path"),
+        PROPERTIES_ERROR("properties_error"),
+        PAYLOAD_TOO_LARGE("payload_too_large"),
+        CONTENT_HASH_MISMATCH("content_hash_mismatch"),
+        ENCRYPTION_NOT_SUPPORTED("encryption_not_supported"),
+        OTHER("other");
+
+        private final String wireName;
+
+        Tag2(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The name this case has on the wire, used both as the .tag value and as the bare string.
+         */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Looks up a case by its exact wire name, falling back to OTHER for names this version
+         * does not know.
+         */
+        static Tag2 fromWireName(String name) {
+            for (Tag2 candidate : values()) {
+                if (candidate.wireName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class FailureDetailSerializer extends TypeAdapter2<FailureDetail> {
@@ -151,34 +177,30 @@
             // Example: PAYLOAD_TOO_LARGE becomes the JSON string payload_too_large, while PATH
             // becomes an object holding the tag followed by what PathValue's serializer writes,
             // with no field name of its own.
-            switch (value.getTag()) {
+            Tag2 tag = value.getTag();
+            switch (tag) {
                 case PATH:
                     g.writeStartObject();
-                    writeTag("path", g);
+                    writeTag(tag.wireName(), g);
                     PathValue.Serializer.INSTANCE.serialize(value.path, g, true);
                     g.writeEndObject();
                     break;
                 case PROPERTIES_ERROR:
                     g.writeStartObject();
-                    writeTag("properties_error", g);
+                    writeTag(tag.wireName(), g);
                     // Unlike the path, the properties error is nested under its own
                     // properties_error field.
                     g.writeFieldName("properties_error");
                     PropertiesError.Serializer.INSTANCE.serialize(value.propertiesError, g);
                     g.writeEndObject();
                     break;
+                // Every case without a payload is written as a bare string of its wire name.
                 case PAYLOAD_TOO_LARGE:
-                    g.writeString("payload_too_large");
-                    break;
                 case CONTENT_HASH_MISMATCH:
-                    g.writeString("content_hash_mismatch");
-                    break;
                 case ENCRYPTION_NOT_SUPPORTED:
-                    g.writeString("encryption_not_supported");
-                    break;
-                // OTHER is written by this default branch.
+                case OTHER:
                 default:
-                    g.writeString("other");
+                    g.writeString(tag.wireName());
             }
         }
 
@@ -204,21 +226,28 @@
                 JsonErrors4.reportError(p, "Required field missing: .tag");
                 return null;
             }
-            if ("path".equals(tag)) {
-                // The path fields are read from the same object, which matches how serialize
-                // writes them inline.
-                value = FailureDetail.ofPath(PathValue.Serializer.INSTANCE.deserialize(p, true));
-            } else if ("properties_error".equals(tag)) {
-                JsonStreams.expectField("properties_error", p);
-                value = FailureDetail.ofPropertiesError(PropertiesError.Serializer.INSTANCE.deserialize(p));
-            } else if ("payload_too_large".equals(tag)) {
-                value = FailureDetail.payloadTooLarge;
-            } else if ("content_hash_mismatch".equals(tag)) {
-                value = FailureDetail.contentHashMismatch;
-            } else if ("encryption_not_supported".equals(tag)) {
-                value = FailureDetail.encryptionNotSupported;
-            } else {
-                value = FailureDetail.other;
+            // Unknown wire names map to OTHER, so cases this version does not know still parse.
+            switch (Tag2.fromWireName(tag)) {
+                case PATH:
+                    // The path fields are read from the same object, which matches how serialize
+                    // writes them inline.
+                    value = FailureDetail.ofPath(PathValue.Serializer.INSTANCE.deserialize(p, true));
+                    break;
+                case PROPERTIES_ERROR:
+                    JsonStreams.expectField("properties_error", p);
+                    value = FailureDetail.ofPropertiesError(PropertiesError.Serializer.INSTANCE.deserialize(p));
+                    break;
+                case PAYLOAD_TOO_LARGE:
+                    value = FailureDetail.payloadTooLarge;
+                    break;
+                case CONTENT_HASH_MISMATCH:
+                    value = FailureDetail.contentHashMismatch;
+                    break;
+                case ENCRYPTION_NOT_SUPPORTED:
+                    value = FailureDetail.encryptionNotSupported;
+                    break;
+                default:
+                    value = FailureDetail.other;
             }
             // Only the object form needs closing: any remaining fields are skipped before the end
             // of the object is expected, so extra fields are tolerated.
